The group system row in the chat list reads "X申请加入群Y" for every pending group item. When the newest item is an invitation, where a member invites someone else into a group the user manages, the row wrongly says the inviter asked to join and never names the invited person. The summary should tell invitations apart from requests to join, and name both people.

Right now `getLastMessageSummary` builds a single sentence from the pending item. It takes the sender from `getFromUser`, looks up a friend profile for it, falls back to the raw identifier, then appends the fixed text "申请加入群" and either the group's name from `GroupInfo` or the raw group id. It never looks at what kind of pending item it holds. The IM SDK's `TIMGroupPendencyItem` carries a pendency type that is either an application to join or an invitation. For an invitation, the from-user is the member who sent the invitation and the to-user is the person invited. The current text therefore misstates who wants in, and it leaves out the person the administrator has to decide on.

My plan is to branch on `getPendencyType()`. An `INVITE_JOIN` item becomes "INVITER邀请INVITEE加入群GROUP", and every other item keeps the existing "NAME申请加入群GROUP" wording, so the application case reads exactly as it does today. Both names now go through the same friend-or-identifier lookup, so I move that lookup into a small private helper instead of copying the `FriendshipInfo` call and the null check twice. I also work out the group text once, before the branch, so both sentences use the same fallback to the raw group id. I considered checking only whether `getToUser` differs from the current user, but that relies on guessing and repeats what the SDK already reports through the pendency type, so I compare against the enum directly. The enum needs a new import from the same `ext.group` package the item class comes from.

For edge cases: a null `lastMessage` still returns an empty string before anything else runs. An invitee who is not a loaded friend shows as the raw identifier, just as an unknown sender already does. An unknown or invalid pendency type falls through to the application wording, so nothing new can fail there. Nothing a caller passes changes. The fragment still constructs the row and calls `setLastMessage` and `setUnreadCount` as before, and unread count, time and avatar are untouched. The method's doc comment currently describes only the single application format, so it has to be rewritten to cover both forms.

Take an item of type `INVITE_JOIN` with from-user "u100", to-user "u200", neither a loaded friend, and group "g1" named "Team" in `GroupInfo`. Today this gives "u100申请加入群Team". With the change it gives "u100邀请u200加入群Team". An `APPLY_JOIN` item from "u100" for an unnamed group "g1" gives "u100申请加入群g1" both before and after.

A test should check both pendency types with friend and non-friend users, including a group with no name. It should also confirm that an application's summary matches the old output character for character.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.ext.group.TIMGroupPendencyItem;
+import com.tencent.imsdk.ext.group.TIMGroupPendencyItemType;
 
 /** The "group system" row: the newest request to join a group the user manages, and how many are open. */
 public class GroupManageConversation extends Conversation {
@@ -42,16 +43,29 @@
         return R.drawable.ic_chat_group;
     }
 
-    /** "NAME申请加入群GROUP" with the friend's name and the group's name where they are known. */
+    /**
+     * "NAME申请加入群GROUP" for a request to join, or "INVITER邀请INVITEE加入群GROUP" for an
+     * invitation, with friends' names and the group's name where they are known.
+     */
     @Override
     public String getLastMessageSummary() {
         if (lastMessage == null) return "";
-        FriendProfile from = FriendshipInfo.getInstance().getProfile(lastMessage.getFromUser());
+        String from = getUserName(lastMessage.getFromUser());
         String group = GroupInfo.getInstance().getGroupName(lastMessage.getGroupId());
+        String groupText = group.isEmpty() ? lastMessage.getGroupId() : group;
+        if (lastMessage.getPendencyType() == TIMGroupPendencyItemType.INVITE_JOIN) {
+            // For an invitation the sender is the inviter and the receiver is the invited user.
+            return from + "邀请" + getUserName(lastMessage.getToUser()) + "加入群" + groupText;
+        }
         // Example: a requester who is not a loaded friend and a group not yet in GroupInfo give
         // the raw user identifier, the fixed text, then the raw group id.
-        return (from != null ? from.getName() : lastMessage.getFromUser()) + "申请加入群"
-                + (group.isEmpty() ? lastMessage.getGroupId() : group);
+        return from + "申请加入群" + groupText;
+    }
+
+    /** The friend's name for the identifier, or the identifier itself if no friend is loaded. */
+    private String getUserName(String identifier) {
+        FriendProfile profile = FriendshipInfo.getInstance().getProfile(identifier);
+        return profile != null ? profile.getName() : identifier;
     }
 
     @Override
